The reconnect behaviour of the ECG controller is only half covered. The single reconnect test clears the event log right after the patch drops the link, so nothing checks that the drop is reported as a disconnect. It also only covers the case where monitoring was running, so nothing shows that the five-second automatic start stays away when monitoring was never started or was stopped before the link dropped. A wrong automatic start would begin recording on a patch the user had stopped. The suite should cover these cases and confirm that the drop itself is reported.

Today `monitoringResumesFiveSecondsAfterReconnect` connects a version 1 patch, starts monitoring and then calls `patch.dropConnection()` followed by `PatchStandIn.idle()`. It immediately clears `events`, so whatever the drop put into the log is thrown away unchecked. After that it calls `controller.connect()`, flushes, and asserts that the log holds exactly "connected true", "rssi -58" and "battery 80". It then advances the main looper by five seconds and expects "start true" to be appended. The comment there says the start comes "because monitoring was on when the link dropped". That names a condition the suite never tests the other way.

The callback installed in `setUp` turns `onConnectStatusChanged` into "connected " plus the flag. So a drop that the controller notices should probably leave "connected false" as the last entry before the clear. Checking that costs one assertion and closes a real blind spot. If the controller stopped reporting link loss, the current test would still pass, because the clear hides it. I also want `controller.isConnected()` to read false at that point. `monitorsOlderPatch` already asserts it reads true after `connect`, so the method is established and the negative check is the natural counterpart.

The bigger gap is the inverse of the resume rule. If the controller restarted monitoring on every reconnect, the existing test would not notice, because there monitoring really was on. Two cases pin the condition down. In the first, a patch connects, monitoring is never started, the link drops and comes back. In the second, monitoring is started and then stopped with `stopMonitor` before the drop. In both, five seconds of looper time after the reconnect must add nothing to the log, and `isMonitor()` must stay false. The second case matters most. The stop is what the user asked for, and a reconnect resurrecting a session they ended is the surprising failure.

Three tests now share the same drop-and-reconnect sequence, so I pull it into a private helper next to `connect` and `startMonitor`. The existing helpers already hide the flush after each controller call. The new one drops the link, flushes, asserts that the last event is "connected false" and that the controller is disconnected, clears the log, calls `controller.connect()` and flushes again. The comment about clearing the log moves into the helper unchanged in meaning. The existing resume test uses the helper too, which is how its drop gets checked without copying the assertion three times.

I considered keeping the drop check inline in the existing test only and writing the new tests out longhand. That would triple the drop sequence, and the new tests would need the same pre-clear assertion anyway to be sure they really saw a disconnect before counting on the reconnect. A helper taking a boolean for whether to start monitoring first was another option. But stopping before the drop is a separate step with its own assertion, so the tests read more plainly if each does its own setup and then calls the shared reconnect.

For the existing resume test nothing about its outcome changes. Before the clear, the log would probably read "connected true", "rssi -58", "battery 80", "start true", "connected false". Only the last entry is checked, so I do not commit to ordering I have no assertion for today. After the reconnect it still expects the three-event list. After five seconds it still expects "start true" appended. Every check it makes now stays, and one is added.

For the never-monitored case, after `connect(1)` the log is "connected true", "rssi -58", "battery 80", as the existing tests show for that helper. Then the drop presumably appends "connected false". After the clear and reconnect, the log is the same three connect-time events. Five seconds later it must still be exactly those three. Comparing the whole list rather than checking that "start true" is absent also catches any stray event, such as a spurious stop.

For the stopped case the log before the drop would include "start true" and "stop true". `monitorsOlderPatch` already establishes that `isMonitor()` is false after `stopMonitor`, so I assert it there before dropping. That keeps the precondition explicit: monitoring was off when the link went. After the reconnect and the five seconds, the expected log is again just the three connect events.

One thing still to be checked is how `controller.connect()` behaves on a dropped link. The existing test reconnects with a bare `connect()` and a flush, without calling `acceptConnection` again. So `PatchStandIn` probably re-accepts on its own, and the helper mirrors that exactly. `tearDown` releases the controller as before, and the new tests assign it through `connect`, so no connection outlives them. The file's header comment lists what the suite covers. I extend it to mention reconnecting and the disconnect report, so it stays accurate.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The helper only bundles steps that the resume test already performed, plus the two new checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ECG SDK controller against PatchStandIn devices under Robolectric, covering scan
- * filtering, connecting, start and stop commands, sample delivery and timed retries. setUp
+ * filtering, connecting, start and stop commands, sample delivery, timed retries, and the
+ * disconnect report and automatic restart (or lack of it) around a reconnect. setUp
  * installs one SDK callback that adds scan hits to found and turns every other event into a
  * labelled string in events, so each test checks an ordered event log. The connect helper builds a
  * controller for a given system version, has the patch accept, and flushes pending work. The tests
@@ -106,6 +107,19 @@
         PatchStandIn.idle();
     }
 
+    private void dropAndReconnect(PatchStandIn patch) {
+        patch.dropConnection();
+        PatchStandIn.idle();
+        // The drop must be reported as a disconnect before the log is cleared.
+        assertEquals("connected false", events.get(events.size() - 1));
+        assertEquals(false, controller.isConnected());
+        // Clearing the log here means the later checks see only events from the reconnect.
+        events.clear();
+
+        controller.connect();
+        PatchStandIn.idle();
+    }
+
     @Test
     public void monitorsOlderPatch() {
         PatchStandIn patch = connect(1);
@@ -175,13 +189,7 @@
     public void monitoringResumesFiveSecondsAfterReconnect() {
         PatchStandIn patch = connect(1);
         startMonitor();
-        patch.dropConnection();
-        PatchStandIn.idle();
-        // Clearing the log here means the later checks see only events from the reconnect.
-        events.clear();
-
-        controller.connect();
-        PatchStandIn.idle();
+        dropAndReconnect(patch);
         // Reconnecting alone does not restart monitoring: right after it the log holds no start
         // event.
         assertEquals(Arrays.asList("connected true", "rssi -58", "battery 80"), events);
@@ -191,4 +199,33 @@
         PatchStandIn.idle();
         assertEquals(Arrays.asList("connected true", "rssi -58", "battery 80", "start true"), events);
     }
+
+    @Test
+    public void reconnectWithoutMonitoringSendsNoStart() {
+        PatchStandIn patch = connect(1);
+        dropAndReconnect(patch);
+        assertEquals(Arrays.asList("connected true", "rssi -58", "battery 80"), events);
+        // Monitoring was never on, so five seconds later the log still holds only the connect
+        // events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PatchStandIn.idle();
+        assertEquals(Arrays.asList("connected true", "rssi -58", "battery 80"), events);
+        assertEquals(false, controller.isMonitor());
+    }
+
+    @Test
+    public void reconnectAfterStopSendsNoStart() {
+        PatchStandIn patch = connect(1);
+        startMonitor();
+        controller.stopMonitor();
+        PatchStandIn.idle();
+        assertEquals(false, controller.isMonitor());
+        dropAndReconnect(patch);
+        // Monitoring was stopped before the link dropped, so the five-second restart must not
+        // happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PatchStandIn.idle();
+        assertEquals(Arrays.asList("connected true", "rssi -58", "battery 80"), events);
+        assertEquals(false, controller.isMonitor());
+    }
 }
